The poster reveal overlay body writes out the same remembered-value steps by hand for every value it keeps: read the slot, test it against the empty marker, rebuild, store. The blocks differ in small ways, and the two overlay tasks are near-identical copies that differ only in their kind. This buries what each value is built from and makes it easy to get one block wrong. Please have those steps, and the overlay task inputs, stated once. What gets rebuilt, when, and in which order must stay exactly as it is today.

The body keeps eight remembered values: the viewport geometry, the launcher, the mode effect and five actions. Each one computes a boolean from one or more changed calls, reads `rememberedValue`, checks the boolean or the empty marker, constructs the object, passes it to `updateRememberedValue`, and finally casts the slot to the type it needs. Only the inputs and the constructor call vary. Everything else is the same procedure written out eight times.

The copies are not even written alike. The geometry, mode and label blocks assign the new object straight into the slot variable. The launcher, overlay task and save blocks build a separate local, store that, and copy it into the slot variable afterwards. Both forms do the same thing, but a reader has to check that each time. Forgetting the copy back would hand an old value or the empty marker to the cast that follows, and nothing in the shape of the code guards against it.

The overlay tasks are the clearest case. Two blocks of eight lines carry the same five-input comparison and the same constructor arguments, and only the last byte differs, 0 for one and 1 for the other. The comment above them has to tell the reader so. If one of those tasks ever gains an input, the comparison must be extended in both places, and missing one leaves a task that goes stale while its twin does not.

What I want is one private method that owns the slot protocol. It takes the composer, the already computed boolean and a factory. It reads the slot, calls the factory only when an input changed or the slot still holds the marker, stores the result, and returns whatever the slot now holds. Each call site is then left with the two things that are really its own: which inputs it compares and what it builds.

I keep the comparisons at the call sites and do not pass a list of keys. The inputs go through different methods, `changed`, `changedInstance`, `changedBoolean`, `changedInt`, `changedFloat` and `changedDouble`, and that choice matters: flattening them into one array of objects would box the primitives and lose the distinction between instance and plain comparison. Computing the boolean first also keeps the non-short-circuit `|` chains as they are, so every input is still compared on every pass.

The factory is a `Supplier`, which needs one import from the standard library. Passing a ready-made object would be simpler, but it would construct a new geometry, launcher and set of actions on every pass only to throw them away, which defeats the purpose of remembering. With a supplier, construction happens at the same moment as now: after the slot has been read and found wanting, and before the store.

The method returns `Object`, and the casts stay at the call sites. A generic return type would look tidier, but it needs an unchecked cast inside, and it would lean on `TaskLauncher` or the overlay task being declared as the interface they are used as. Today the casts start from `Object`, including the double cast through `FunctionReferenceBase2`, so keeping them means the same type checks apply at the same points.

For the overlay tasks I add a second small method that takes the kind byte, does the five-input comparison and goes through the shared one. The body calls it with 0 and then with 1. The two calls have to stay in that order, and each must do its own comparison. Reusing a single boolean for both tasks is tempting, but the composer probably tracks compared values by position, so dropping the second set of calls would change what is recorded. I leave the number of composer calls untouched.

Take an ordinary pass as an example. Suppose the constraint size is 400 by 800 and neither it nor the two region sizes have changed since the last pass, so `geometryChanged` is false. Under the present lines the slot holds the earlier `ViewportGeometry`, the condition fails, and that instance is cast and used. Under the new lines the shared method reads the same slot, skips the factory and returns the same instance. If the slot holds the marker instead, both versions build from 400, 800 and the region sizes, store the result and use it.

Now suppose `visible` goes from true to false while everything else holds. Today both overlay comparisons come out true and two new tasks are built with false, one of kind 0 and one of kind 1, each stored in its own slot. With the new method the first call does exactly that for kind 0 and the second for kind 1. The save action compares only the view model, so it is kept either way, and the label action compares the view model and the label, so it is kept too.

The lambdas capture locals, so those must be effectively final. `constraints`, the two region sizes and the geometry are each assigned once, and the overlay method never reassigns its kind parameter. Everything else the factories use is reached through `this`, which inside a lambda still means the enclosing object. In particular `this.action` keeps naming the field, even though the body also declares a local called `action`. The geometry factory calls `constraints.width()` and `constraints.height()` again when it builds, as the present block does.

There is a small cost: each pass now creates a supplier per remembered value, even when nothing is rebuilt. These are tiny short-lived objects and there are only eight of them, so I accept that for having the rule in one place. The local holding the empty marker is no longer needed in the body, because the shared method compares against `Codecs.CODEC` directly, and the comment about the first pass belongs there as well.

I notice one thing that I leave alone. The launcher is built with `this.insets`, and the mode effect with `this.overlay`, yet neither appears in the comparison just above it. That may well be deliberate, since they are probably state holders that live as long as the overlay does. Adding them would change when values are rebuilt, which is outside this task. With the boilerplate gone, the difference between compared inputs and constructor arguments is at least easy to see.

A test should use a recording composer and pin the sequence of calls: for each value the comparisons, then one slot read, then a store only when a comparison was true or the slot was empty. Useful cases are a pass with every slot empty, which must store eight values, a pass with nothing changed, which must store none and hand the same instances to `RevealScreen`, and a pass where only `visible` changes, which must give two distinct overlay tasks in the right order. I also reword the header comment, so that it says where the slot handling now lives.

@@ -4,13 +4,14 @@
  * combines them with the constraint size into a remembered ViewportGeometry. From that geometry it
  * remembers a launcher, a mode effect and five actions, rebuilding each one only when its own
  * inputs change. It then starts two keyed effects and hands the geometry, the insets flag and the
- * actions to RevealScreen. Every remembered slot follows the same pattern: compare inputs with the
- * changed calls, read rememberedValue, then rebuild and store when an input changed or the slot
- * still holds the empty marker.
+ * actions to RevealScreen. Every remembered value follows the same pattern: its inputs are compared
+ * with the changed calls, then the remember method reads the slot and rebuilds and stores the value
+ * when an input changed or the slot still holds the empty marker.
  */
 package unnamed;
 
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 public final class MapOverlayContent implements TriFunction {
     public final DensityScope2 density;
@@ -71,79 +72,38 @@
             // The non-short-circuit | makes every changed call run even after one returns true, so
             // each input is compared on every pass.
             boolean geometryChanged = composer.changedFloat(c) | composer.changedFloat(b) | composer.changedDouble(regionWidth) | composer.changedDouble(regionHeight);
-            Object geometrySlot = composer.rememberedValue();
-            EmptyMarker empty = Codecs.CODEC;
-            // The empty marker means nothing has been stored yet, so the first pass always builds
-            // the geometry.
-            if (geometryChanged || geometrySlot == empty) {
-                geometrySlot = new ViewportGeometry(constraints.width(), constraints.height(), regionWidth, regionHeight);
-                composer.updateRememberedValue(geometrySlot);
-            }
-            ViewportGeometry mapViewGeometry2 = (ViewportGeometry) geometrySlot;
+            ViewportGeometry mapViewGeometry2 = (ViewportGeometry) remember(composer, geometryChanged,
+                    () -> new ViewportGeometry(constraints.width(), constraints.height(), regionWidth, regionHeight));
             // The launcher is keyed on view model, map state, geometry, label, density, visible,
             // callbacks and padding, so a new geometry from above also rebuilds it.
             boolean launchChanged = composer.changedInstance(this.viewModel) | composer.changedInstance(this.mapState) | composer.changedInstance(mapViewGeometry2) | composer.changed(this.label) | composer.changed(this.density) | composer.changedBoolean(this.visible) | composer.changedInstance(this.callbacks) | composer.changed(this.padding);
-            Object launchSlot = composer.rememberedValue();
-            if (launchChanged || launchSlot == empty) {
-                TaskLauncher winningStrategyEvaluator = new TaskLauncher(this.viewModel, this.mapState, mapViewGeometry2, this.label, this.density, this.visible, this.callbacks, this.insets, this.padding, null);
-                composer.updateRememberedValue(winningStrategyEvaluator);
-                launchSlot = winningStrategyEvaluator;
-            }
+            Object launchSlot = remember(composer, launchChanged,
+                    () -> new TaskLauncher(this.viewModel, this.mapState, mapViewGeometry2, this.label, this.density, this.visible, this.callbacks, this.insets, this.padding, null));
             // This effect's restart is keyed on the view model; the mode effect below is keyed on
             // mode.
             ComposeUiUtils.LaunchedEffectKey((EffectBlock) launchSlot, composer, this.viewModel);
             boolean modeChanged = composer.changedInt(this.mode.ordinal());
-            Object modeSlot = composer.rememberedValue();
-            if (modeChanged || modeSlot == empty) {
-                modeSlot = new RevealModeEffect(this.mode, this.overlay, null, (byte) 0);
-                composer.updateRememberedValue(modeSlot);
-            }
+            Object modeSlot = remember(composer, modeChanged,
+                    () -> new RevealModeEffect(this.mode, this.overlay, null, (byte) 0));
             ComposeUiUtils.LaunchedEffectKey((EffectBlock) modeSlot, composer, this.mode);
             // Reads the current insets value on each pass and passes it to RevealScreen as a plain
             // boolean.
             boolean c2 = (Boolean) this.insets.getValue();
             boolean modeChanged2 = composer.changedInt(this.mode.ordinal());
-            Object modeActionSlot = composer.rememberedValue();
-            if (modeChanged2 || modeActionSlot == empty) {
-                modeActionSlot = new TaskRunner3(this.mode, this.overlay, (byte) 2);
-                composer.updateRememberedValue(modeActionSlot);
-            }
-            Action action = (Action) modeActionSlot;
-            // The two overlay tasks share the same keys and differ only in their kind byte, 0 and
-            // 1.
-            boolean firstTaskChanged = composer.changedInstance(this.viewModel) | composer.changedInstance(this.mapState) | composer.changedInstance(this.listener) | composer.changedBoolean(this.visible) | composer.changed(this.action);
-            Object firstTaskSlot = composer.rememberedValue();
-            if (firstTaskChanged || firstTaskSlot == empty) {
-                PosterRevealOverlayTask posterRevealOverlayTask = new PosterRevealOverlayTask(this.viewModel, this.mapState, this.listener, this.visible, this.action, (byte) 0);
-                composer.updateRememberedValue(posterRevealOverlayTask);
-                firstTaskSlot = posterRevealOverlayTask;
-            }
-            Action a2 = (Action) (FunctionReferenceBase2) firstTaskSlot;
-            boolean secondTaskChanged = composer.changedInstance(this.viewModel) | composer.changedInstance(this.mapState) | composer.changedInstance(this.listener) | composer.changedBoolean(this.visible) | composer.changed(this.action);
-            Object secondTaskSlot = composer.rememberedValue();
-            if (secondTaskChanged || secondTaskSlot == empty) {
-                PosterRevealOverlayTask posterRevealOverlayTask2 = new PosterRevealOverlayTask(this.viewModel, this.mapState, this.listener, this.visible, this.action, (byte) 1);
-                composer.updateRememberedValue(posterRevealOverlayTask2);
-                secondTaskSlot = posterRevealOverlayTask2;
-            }
-            Action a3 = (Action) (FunctionReferenceBase2) secondTaskSlot;
+            Action action = (Action) remember(composer, modeChanged2,
+                    () -> new TaskRunner3(this.mode, this.overlay, (byte) 2));
+            // The two overlay tasks differ only in their kind byte, 0 and 1. Each call compares the
+            // inputs and reads a slot of its own, so the order of the calls matters.
+            Action a2 = rememberOverlayTask(composer, (byte) 0);
+            Action a3 = rememberOverlayTask(composer, (byte) 1);
             boolean saveChanged = composer.changedInstance(this.viewModel);
-            Object saveSlot = composer.rememberedValue();
-            if (saveChanged || saveSlot == empty) {
-                // Function reference to the view model's saveVideo, rebuilt only when the view
-                // model instance changes.
-                Clock clock = new Clock(0, this.viewModel, MediaSaveViewModel.class, "saveVideo", "saveVideo()V", 0, (byte) 10);
-                composer.updateRememberedValue(clock);
-                saveSlot = clock;
-            }
-            Action a4 = (Action) (FunctionReferenceBase2) saveSlot;
+            // Function reference to the view model's saveVideo, rebuilt only when the view model
+            // instance changes.
+            Action a4 = (Action) (FunctionReferenceBase2) remember(composer, saveChanged,
+                    () -> new Clock(0, this.viewModel, MediaSaveViewModel.class, "saveVideo", "saveVideo()V", 0, (byte) 10));
             boolean labelChanged = composer.changedInstance(this.viewModel) | composer.changed(this.label);
-            Object labelSlot = composer.rememberedValue();
-            if (labelChanged || labelSlot == empty) {
-                labelSlot = new TaskRunner3(this.viewModel, this.label);
-                composer.updateRememberedValue(labelSlot);
-            }
-            Action a5 = (Action) labelSlot;
+            Action a5 = (Action) remember(composer, labelChanged,
+                    () -> new TaskRunner3(this.viewModel, this.label));
             PosterRevealContent.RevealScreen(this.layout, mapViewGeometry2, c2, action, a2, a3, a4, a5, composer, 8);
         } else {
             // When skipping, jumps to the end of the group without rebuilding any slot.
@@ -151,4 +111,30 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Remembers the overlay task of the given kind, rebuilding it when the view model, map state,
+     * listener, visible flag or action changes.
+     */
+    private Action rememberOverlayTask(CompositionRecorder composer, byte kind) {
+        boolean taskChanged = composer.changedInstance(this.viewModel) | composer.changedInstance(this.mapState) | composer.changedInstance(this.listener) | composer.changedBoolean(this.visible) | composer.changed(this.action);
+        return (Action) (FunctionReferenceBase2) remember(composer, taskChanged,
+                () -> new PosterRevealOverlayTask(this.viewModel, this.mapState, this.listener, this.visible, this.action, kind));
+    }
+
+    /*
+     * Reads the next remembered slot and returns its value. The factory runs, and its result is
+     * stored, only when an input changed or the slot is still empty. Callers compare their inputs
+     * first, so the slot is always read after the changed calls that belong to it.
+     */
+    private static Object remember(CompositionRecorder composer, boolean inputsChanged, Supplier<?> factory) {
+        Object slot = composer.rememberedValue();
+        // The empty marker means nothing has been stored yet, so the first pass always builds the
+        // value.
+        if (inputsChanged || slot == Codecs.CODEC) {
+            slot = factory.get();
+            composer.updateRememberedValue(slot);
+        }
+        return slot;
+    }
 }
